A drawable's running effects can only be stopped all at once, which is too blunt. Cancelling a spin but keeping a fade, or checking whether an object is still moving before starting another move, currently means clearing everything or tracking effect references by hand. The Replace rule already stops effects of one class, but only as a side effect of adding a new one. Callers should be able to stop only the effects of a given class, learn how many were stopped, and ask whether an effect of a given class is running.

Effects on a `DrawableObject` live in a private `effects` list. Callers have three ways to touch it. `addEffect` starts an effect. `clearEffects()` snapshots the list, empties it and detaches every effect without calling its callback. `effectCount()` returns the size. Screens and game objects can therefore start effects and wipe them all, but they cannot act on one kind. Stopping a rotation while a fade on the same object keeps going has no direct route, and neither does asking whether a rotation is already running before adding one.

Removing effects by class is already in the code, inside `addEffect`. When an effect's duplicate type is `Affect.Replace`, it walks a snapshot of `effects`. For each running effect whose `getClass()` equals the new effect's class, it removes that effect from the list and calls `detach()`. That is exactly the operation callers need, but it is sealed inside `addEffect` and only runs when something new replaces the old effects.

I plan to lift that loop into a public overload, `clearEffects(Class<? extends Effect> type)`, and have `addEffect` call it with `effect.getClass()`. Overloading `clearEffects` keeps the two ways of stopping effects side by side and signals that they behave the same way: the effect stops where it stands and no callback fires. The overload returns how many effects it stopped, which costs nothing and saves a caller from counting before and after. I also plan an `effectCount(Class)` overload and a `hasEffect(Class)` that builds on it. These read the list directly, since they do not change it.

One choice is between exact class matching and `isInstance`. A caller asking to stop rotations might expect subclasses of a rotate effect to stop too. However, the Replace rule has always compared classes with `==`, and `addEffect` will now go through the new method, so switching to `isInstance` would quietly widen what Replace removes. I keep exact matching for all three methods and say so in their comments. `addEffect` then stops, in the same order and with the same remove-then-detach step, exactly the effects it stops today. Its doc comment still describes that correctly, and I point it at the new method.

On edge cases: the removing method iterates over `effects.toArray(new Effect[0])`, just like the existing loops. That snapshot matters, because `detach()` could in principle reach back into the owner. Removing from the live list while iterating it would be fragile. Passing a class with no running effects stops nothing and returns 0. Passing `null` matches nothing, since `getClass()` never returns null. The counting method iterates the live list, because it neither removes nor detaches. `effect.getClass()` has the static type `Class<? extends Effect>`, so the call from `addEffect` compiles without a cast. The overloads take a parameter and cannot clash with the no-argument `clearEffects()` or `effectCount()` that existing code calls.

Here is an example. Say an object runs two rotate effects and one effect of another class. Today `effectCount()` gives 3, and the only way to stop the rotations is `clearEffects()`, which leaves 0 and stops the other effect as well. With the change, `clearEffects(RotateEffect.class)` returns 2. After it, `effectCount()` gives 1, `effectCount(RotateEffect.class)` gives 0, `hasEffect(RotateEffect.class)` is false, and the remaining effect keeps stepping in `update`.

A second example concerns the Replace path. Adding a new Replace effect of the rotate class to that same object currently removes both rotations and then adds the new one, leaving 2 effects. Under the new lines `addEffect` calls `clearEffects(effect.getClass())`, which removes the same two effects in the same order. The new effect is then added and attached, so the count is again 2 and the observable result does not change.

Tests should cover a few points. The class-specific clear stops only matching effects and returns the right count. Stopped effects are detached and do not reach their callbacks. A subclass instance is not removed when its parent class is passed. A Replace effect still replaces exactly the running effects of its own class and leaves the others alone. Nothing else in the class needs to change. `update`, `recycle` and the no-argument `clearEffects()` keep their current behaviour.

@@ -60,21 +60,12 @@
 
 	/**
 	 * Starts the effect on this object. An effect marked Affect.Replace first removes the running
-	 * effects of its own class.
+	 * effects of exactly its own class, as clearEffects(Class) does.
 	 */
 	public void addEffect(Effect effect)
 	{
 		if (effect.getDuplicateType() == Affect.Replace)
-		{
-			for (Effect running : effects.toArray(new Effect[0]))
-			{
-				if (running.getClass() == effect.getClass())
-				{
-					effects.remove(running);
-					running.detach();
-				}
-			}
-		}
+			clearEffects(effect.getClass());
 		effects.add(effect);
 		effect.attach(this);
 	}
@@ -90,9 +81,49 @@
 			effect.detach();
 	}
 
+	/**
+	 * Stops the running effects of exactly the given class where they stand, without calling
+	 * their callbacks, and leaves the others running.
+	 * @return how many effects were stopped
+	 */
+	public int clearEffects(Class<? extends Effect> type)
+	{
+		int stopped = 0;
+		for (Effect running : effects.toArray(new Effect[0]))
+		{
+			if (running.getClass() == type)
+			{
+				effects.remove(running);
+				running.detach();
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
 	public int effectCount()
 	{
 		return effects.size();
+	}
+
+	/**
+	 * How many running effects are of exactly the given class.
+	 */
+	public int effectCount(Class<? extends Effect> type)
+	{
+		int count = 0;
+		for (Effect running : effects)
+			if (running.getClass() == type)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Whether an effect of exactly the given class is running.
+	 */
+	public boolean hasEffect(Class<? extends Effect> type)
+	{
+		return effectCount(type) > 0;
 	}
 
 	/**
